When a payload with several clip items arrives at a text view, its text goes in as a string of small changes: the first item, then a line break, then the next item, and so on. Anything watching the text sees half-finished states, and if it moves the cursor in between, later items land in the wrong place. We want the whole payload to arrive as one change. The resulting text, the cursor after it, and the skipping of items without text should stay as they are. Watchers and input filters will then see the joined text once, which is intended.

Today the loop in `onReceive` does two jobs at once. It turns each clip item into text, and it also writes that text into the live `Editable`. The first item with text replaces the selection. Every later item causes two more calls to `editable.insert`, one for the line break and one for the item itself. A payload with three items that have text therefore makes five separate changes to the view's text.

Each of those changes is visible to whoever listens to the `Editable`. A watcher that validates or reformats runs after the first item, again after a bare line break, and again after the next item, so most of its runs see text that nobody asked for. Worse, the later inserts go to `Selection.getSelectionEnd(editable)`, read afresh each time. That is only the end of the previous item if nothing has touched the cursor since. If a watcher clears the selection, the call returns -1 and `insert` is asked to write at a negative position, which fails partway through the payload.

Take a view holding "abc" with the cursor at 3, items "X" and "Y", and a watcher that puts the cursor at 0 after every change. The present lines first give "abcX" with the cursor moved to 0. The line break then goes in at 0, giving "\nabcX", and "Y" goes in at 0 again, so the view ends up with "Y\nabcX". If the text is joined first, the single replacement at 3 gives "abcX\nY", and the watcher only gets to move the cursor once everything is in place.

The plain case must not change. With "abcdefghij", a selection starting at 7 and ending at 3, and the same two items, the present lines replace 3..7 to get "abcXhij", then insert a line break and "Y", ending at "abcX\nYhij" with the cursor at 6. Replacing 3..7 once with "X\nY" gives the same text and the same cursor, in one change rather than three.

So I separate the two jobs. The loop moves into a private helper, `joinItems`, which only collects text, and `onReceive` then performs one replacement. A smaller fix would be to remember the insertion position in a local variable instead of asking for the selection again. I decide against it: watchers would still see every intermediate state, and a watcher that edits the text itself would make the remembered position stale. Joining first removes the dependence between steps altogether.

The joined text has to keep styling, because the branch using `coerceToStyledText` can return text with spans. A plain `StringBuilder` would flatten it, so I collect into a `SpannableStringBuilder`, whose `append` carries the spans of a styled argument along. Plain items simply add characters without spans. The line break is appended only when an earlier item has already contributed, which matches what the `first` flag achieves now.

Items whose text is null need care. Today they are skipped without using up the first slot, and if every item is null the selection is left alone. I keep that by creating the builder only at the first non-null text and returning null when there was none, so that `onReceive` returns before touching the selection or the text. An item with empty but non-null text still counts, as it does now: on its own it replaces the selection with nothing. The existing ordering and clamping of the selection ends, and the step that puts the cursor at the end of the range before replacing, move over as they are, since the cursor after the insertion depends on them.

Two consequences are worth stating. Input filters on the `Editable` receive the joined text in one call instead of piece by piece. One that trims to a length limit probably gives the same result, but one that refuses a whole insertion because of a single bad character now refuses the whole payload rather than one item. I think that fits a payload arriving as a unit. Also, since all items are converted before anything is written, an exception during conversion leaves the text untouched instead of half filled. The comment about the first slot and the method description need to follow the new shape.

A test should pin down the backwards selection case above, including the final cursor, and count that a watcher is notified of exactly one change for several items. It should also cover the watcher that moves the cursor to 0, a styled second item whose spans survive at the right offsets, a null item between two items with text that yields only one line break, and a payload with no text at all that leaves a selected range in place.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -18,8 +19,8 @@
 
     /**
      * Delivers {@code payload} to {@code view}. Returns {@code payload} unchanged
-     * when its source is 2, otherwise inserts the text of every clip item and
-     * returns null.
+     * when its source is 2, otherwise replaces the selection with the text of every
+     * clip item, joined by line breaks, in a single change and returns null.
      */
     public static ContentPayload onReceive(View view, ContentPayload payload) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -35,7 +36,30 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean first = true;
+        CharSequence text = joinItems(clip, flags, context);
+        // With no text in any item the selection is left alone.
+        if (text == null) {
+            return null;
+        }
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        // This orders the two ends and clamps a missing selection (-1) to 0. For example,
+        // start 7 and end 3 replace the range 3..7.
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(0, Math.max(selStart, selEnd));
+        // The cursor is put at the end of the range before replacing, so afterwards it
+        // sits after the inserted text.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
+        return null;
+    }
+
+    /**
+     * Joins the text of the items of {@code clip} with line breaks, keeping any
+     * styling spans. Returns null when no item has text.
+     */
+    private static CharSequence joinItems(ClipData clip, int flags, Context context) {
+        SpannableStringBuilder joined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence itemText;
@@ -48,29 +72,18 @@
             } else {
                 itemText = item.coerceToStyledText(context);
             }
-            // Items with no text are skipped and do not use up the first slot, so the next item
-            // with text still replaces the selection.
+            // Items with no text are skipped and add no line break.
             if (itemText == null) {
                 continue;
             }
-            if (first) {
-                int selStart = Selection.getSelectionStart(editable);
-                int selEnd = Selection.getSelectionEnd(editable);
-                // This orders the two ends and clamps a missing selection (-1) to 0. For example,
-                // start 7 and end 3 replace the range 3..7.
-                int start = Math.max(0, Math.min(selStart, selEnd));
-                int end = Math.max(0, Math.max(selStart, selEnd));
-                // The cursor is put at the end of the range before replacing, so afterwards it
-                // sits after the inserted text, where later items are added.
-                Selection.setSelection(editable, end);
-                editable.replace(start, end, itemText);
-                first = false;
+            if (joined == null) {
+                joined = new SpannableStringBuilder();
             } else {
-                // Each later item goes on a new line at the current cursor.
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
-                editable.insert(Selection.getSelectionEnd(editable), itemText);
+                // Each later item goes on a new line.
+                joined.append("\n");
             }
+            joined.append(itemText);
         }
-        return null;
+        return joined;
     }
 }
